The incomplete gamma layer only gives usable values for a middle range of shapes. In upper mode a negative shape, which nbDims/2-1 produces for one dimension, yields NaN although the function is finite for positive x. In both modes, once Gamma(z) no longer fits in a float (shape 36, for instance), outputs become infinite or NaN even where the true value is small, and for large inputs the gradient can vanish or abort training. Both passes should be right for these shapes too. Shapes that work today must keep their exact results, and lower mode at z≤0 stays NaN.

The forward pass starts every element from the float gammaZ and multiplies it by the regularized P or Q from the maths library. The only exception is upper mode at shape 0, which goes to expInt1. That product is sound only while both factors are meaningful on their own, and the shape can break that assumption at either end of its range.

At the low end, the library's regularized functions are defined for a positive shape and return NaN otherwise. The upper function itself has no such limit: its integral from x to infinity converges for any shape as long as x is above zero. The callers I know of build the layer in mode 2 with nbDims/2f-1, so one dimension means shape -0.5, and the forward pass then produces nothing but NaN.

At the high end, the constructor casts Gamma(z) to a float. Gamma(35) is about 2.95e38 and still fits; Gamma(36) is about 1.03e40 and becomes infinity. From there on, infinity times any positive P or Q is infinity, and infinity times zero is NaN. The same shape formula reaches 36 at 74 dimensions, which is not an exotic setting.

Take z=-0.5 and x=0.25 in mode 2. Today Q(-0.5, 0.25) is NaN, so the output is NaN. The true value follows from Gamma(0.5, 0.25), about 0.8499, and x^-0.5·e^-x, about 1.5576: their difference divided by -0.5 is about 1.4154, and that is what the new path gives. The present derivative for this input is already correct at about -6.23, so today the layer has a valid gradient for an output it cannot compute.

For the high end, take z=36 and x=1 in mode 1. The present lines give infinity, while the real value is about 0.0105. In mode 2 with z=49 and x=200 they also give infinity, while the upper function is about 5.1e23, well inside float range. The cause in both cases is that a huge factor and a tiny one are formed separately, when only their product matters.

For negative shapes I use two regimes, split at 1 as expInt1 already does. From 1 upwards, the continued fraction inside expInt1 generalises directly: with a shape a, the partial terms become 2n+1-a+x and n(a-n), and a=0 gives back exactly the present ones. I therefore pull it out with the shape as a parameter and let expInt1 call it. The arithmetic at shape 0 is unchanged term by term, so E1 keeps its results.

Below 1 the fraction converges slowly, so I step down from a shape where the value is known, using Gamma(a,x) = (Gamma(a+1,x) - x^a·e^-x)/a. A non-integer shape starts from its counterpart between 0 and 1, which the library handles; an integer shape starts from E1. The alternative of subtracting a power series from Gamma(z) fails at the negative integers, where Gamma has poles, and shape -1 should work as well as -0.5.

I run that recurrence on the value divided by x^a·e^-x. In plain form a tiny x and a strongly negative shape could make two successive terms infinite, and their difference would be NaN. In scaled form each step is (x·h-1)/a and stays moderate, so only the last multiplication can overflow, and it does so only when the answer really is too big. A shape within 1e-8 of an integer starts from E1, because the step down would otherwise divide a rounding error by almost nothing. Among negative floats, that concerns only the integers themselves and values just below zero.

For large shapes I split at x=z+1, where the library's own methods for P and Q are usually divided. In lower mode below that point, the value is x^z·e^-x times a series of positive terms, with no Gamma(z) in it. In upper mode from that point on, it is x^z·e^-x over the same continued fraction. On the other side of the split, P or Q is not small, so multiplying it by Gamma(z) in double precision is safe: if that overflows, the result is too large for a float as well. I considered exponentiating logGamma(z) plus the log of P everywhere, but P can underflow to zero when the product is still huge, and the answer would then silently be 0.

The derivative has its own version of the problem, since Math.pow(x,z-1.) and Math.exp(x) can each overflow a double. With z=109 and x=710 the power is still finite but the exponential is not, so the gradient comes out as 0 where the true magnitude is about 0.39. With z=200 and x=2000 both are infinite, the quotient is NaN, and the NaN check throws, although the derivative is practically zero. The new helper takes the quotient as before and switches to the exponential of (z-1)·log x - x only when one of the two is infinite and x is positive and finite.

I don't replace the quotient by the logarithmic form across the board, because that would shift the last bits of gradients for shapes that work now. For the same reason the ordinary positive shapes keep the product of the float gammaZ and the double P or Q, narrowed to float once, just as the compound assignment does today. The large-shape path applies only when z is above 1 and gammaZ is not a finite float. I test for not being at most Float.MAX_VALUE instead of for infinity, because the library's gamma may well return NaN for very large shapes.

Inputs at the border need a decision for negative shapes. At x=0 the upper integral diverges, so positive infinity is the honest output, the same as E1 gives at 0. A negative or NaN x remains NaN, as it is now, and an infinite x gives the limit 0. In lower mode a shape at or below zero has a diverging integral at the origin, so NaN remains the right answer there and I leave that path alone. For large shapes, x=0 in lower mode becomes 0 instead of infinity times zero.

With this many cases the branches no longer belong inside the doubly nested loop. I move the choice into one method that returns a double for a given x, and forward narrows and stores the result. The call stays inside the existing try, so a convergence failure in the new paths still prints the shape and x and surfaces as the same RuntimeException. The comments on the mode, the shape and Gamma(z) also have to change, since the product is no longer the only way a value is made.

A test should pin the values above: 1.4154 at shape -0.5, 0.0105 for lower mode at shape 36, and 5.1e23 for upper mode at shape 49. It should also check shape -1 against the recurrence from E1 on both sides of x=1, since that is where the method changes. A finite-difference comparison of the forward values with the derivative would tie the two passes together. Finally, exact float equality with the present results at shapes such as 0, 0.5 and 1 would confirm that nothing moved in the range that already works.

@@ -1,7 +1,10 @@
 /*
  * Applies an incomplete gamma function element-wise with a fixed shape z. Mode 1 gives the lower
  * function Gamma(z)·P(z,x), and mode 2 gives the upper Gamma(z)·Q(z,x), using the exponential
- * integral E1 when z is 0. Backward passes the upstream delta times the derivative with respect to
+ * integral E1 when z is 0, and a continued fraction or a recurrence when z is negative. When
+ * Gamma(z) does not fit in a float, the product is evaluated as a whole in double precision, so an
+ * output is infinite only if the function itself is too large. Backward passes the upstream delta
+ * times the derivative with respect to
  * x, and there are no trainable parameters. Output and delta buffers are allocated on the first
  * forward and reshaped when the minibatch size changes. A forward-shared copy just points its
  * output at its origin's result.
@@ -18,7 +21,7 @@
 {
 	protected int size;
 	
-	/** 1 or 2*/
+	/** 1 for the lower function (z above 0), 2 for the upper function (any z) */
 	protected int mode=1;
 	
 	/**
@@ -28,8 +31,18 @@
 	 */
 	protected float z=1,gammaZ;
 
-	
-	/** Mode must be 1 or 2, the number of inputs and outputs has the same size */
+	/**
+	 * True when z is above 1 and Gamma(z) does not fit in a float, which starts at about z=35.04.
+	 * gammaZ is then unusable as a factor.
+	 */
+	protected boolean gammaTooLarge;
+
+	
+	/**
+	 * Mode must be 1 or 2, the number of inputs and outputs has the same size.
+	 * In mode 2 the shape z can be negative, zero or positive. In mode 1 the integral diverges
+	 * for z at or below 0, and the outputs are NaN.
+	 */
 	public CPUIncompleteGamma(int size, int mode, float z)
 	{
 		tensor_output=new Tensor(1);
@@ -38,8 +51,11 @@
 		if ((mode!=1)&&(mode!=2)) throw new RuntimeException(getClass()+": Invalid mode (1 or 2)");
 		this.mode=mode;
 		this.z=z;
-		// Gamma(z) is computed once here and multiplies the regularized functions in forward.
+		// Gamma(z) is computed once here and multiplies the regularized functions in forward, for
+		// the positive shapes where it fits in a float.
 		this.gammaZ=(float)Gamma.gamma(z);
+		// The negated comparison also catches a NaN, which an overflow inside gamma can give.
+		this.gammaTooLarge=(z>1)&&!(gammaZ<=Float.MAX_VALUE);
 	}
 	
 	public CPUIncompleteGamma(CPUIncompleteGamma mod)
@@ -109,30 +125,17 @@
 		float[] in=_input.getValues();
 		float[] out=_output.getValues();
 
-		float v=0,x;
+		float x;
 
 		for(int nbexample=0;nbexample<minibatch_size;nbexample++)
 		{
 			for(int idx_output=0;idx_output<size;idx_output++)
 			{
-				v=gammaZ;
 				x=in[Matrix.IDX2C(nbexample,idx_output,minibatch_size)];
 				try {
 					// Example with z=1 and x=2 in mode 1: Gamma(1)=1 and P(1,2)=1-e^-2, so the
 					// output is about 0.865.
-					if (this.mode==1)
-					{
-					  v*=Gamma.regularizedGammaP(this.z, x);
-					}
-					else if (this.z==0) // Gamma(0,x) is the exponential integral E1(x)
-					{
-					  v=(float)expInt1(x);
-					}
-					else // must be == 2
-					{
-					  v*=Gamma.regularizedGammaQ(this.z, x);
-					}
-					out[Matrix.IDX2C(nbexample,idx_output,minibatch_size)]=v;
+					out[Matrix.IDX2C(nbexample,idx_output,minibatch_size)]=(float)incompleteGamma(x);
 				}
 				catch(ConvergenceException e)
 				{
@@ -150,6 +153,94 @@
 		}
 	}
 	
+	/** The lower (mode 1) or upper (mode 2) function at x, by the method that suits the shape z. */
+	double incompleteGamma(double x)
+	{
+		if (this.mode==1)
+		{
+			if (gammaTooLarge) return lowerLargeShape(this.z, x);
+			// P is NaN for z at or below 0, where the lower integral diverges.
+			return gammaZ*Gamma.regularizedGammaP(this.z, x);
+		}
+		// mode must be == 2
+		if (this.z==0) return expInt1(x); // Gamma(0,x) is the exponential integral E1(x)
+		if (this.z<0) return upperNegativeShape(this.z, x);
+		if (gammaTooLarge) return upperLargeShape(this.z, x);
+		return gammaZ*Gamma.regularizedGammaQ(this.z, x);
+	}
+	
+	/** x^s·e^-x, through logarithms when the power or the exponential overflows a double. */
+	static double powExp(double x, double s)
+	{
+		double p=Math.pow(x,s), e=Math.exp(x);
+		// Example with s=108 and x=710: e^710 overflows, but the result is about 0.39.
+		if (x>0 && x<Double.POSITIVE_INFINITY && (Double.isInfinite(p) || Double.isInfinite(e)))
+		{
+			return Math.exp(s*Math.log(x)-x);
+		}
+		return p/e;
+	}
+	
+	/** Lower function for a shape z whose Gamma(z) is too large for a float. */
+	static double lowerLargeShape(double z, double x)
+	{
+		// From z+1 on, P is above one half, so the product overflows a float only if the result
+		// does. A negative or NaN x also ends here, and P makes it NaN.
+		if (!(x>=0 && x<z+1))
+		{
+			return Math.exp(Gamma.logGamma(z))*Gamma.regularizedGammaP(z, x);
+		}
+		// Below z+1 it is x^z·e^-x times the sum 1/z + x/(z(z+1)) + x^2/(z(z+1)(z+2)) + ...
+		// All terms are positive, so nothing cancels.
+		double t=1/z, s=t;
+		for (int k=1;t>1e-17*s;k++) { t*=x/(z+k); s+=t; }
+		return powExp(x,z)*s;
+	}
+	
+	/** Upper function for a shape z whose Gamma(z) is too large for a float. */
+	static double upperLargeShape(double z, double x)
+	{
+		// Below z+1, Q is not small, so the product overflows a float only if the result does.
+		// A negative or NaN x also ends here, and Q makes it NaN.
+		if (!(x>=z+1))
+		{
+			return Math.exp(Gamma.logGamma(z))*Gamma.regularizedGammaQ(z, x);
+		}
+		return powExp(x,z)/upperFraction(z, x);
+	}
+	
+	/**
+	 * Upper function for a shape z below 0, where Q is not defined but the integral from x to
+	 * infinity still converges for x > 0. It is infinite at x=0, and NaN for a negative x.
+	 */
+	static double upperNegativeShape(double z, double x)
+	{
+		if (!(x>0)) return x==0 ? Double.POSITIVE_INFINITY : Double.NaN;
+		if (x==Double.POSITIVE_INFINITY) return 0;
+		if (x>=1) return powExp(x,z)/upperFraction(z, x);
+		
+		// Below 1 it steps down from a shape in [0,1) with
+		// Gamma(a,x) = (Gamma(a+1,x) - x^a·e^-x)/a. The variable h holds Gamma(a,x) divided by
+		// x^a·e^-x, which keeps the steps finite even when the powers of x overflow.
+		int steps;
+		double h;
+		double nearest=Math.rint(z);
+		if (Math.abs(z-nearest)<1e-8)
+		{ // an integer, or so close to 0 that the first step would only amplify rounding
+			steps=(int)-nearest;
+			h=Math.exp(x)*expInt1(x);
+		}
+		else
+		{
+			steps=(int)Math.ceil(-z);
+			double a=z+steps;
+			h=Gamma.gamma(a)*Gamma.regularizedGammaQ(a, x)/powExp(x,a);
+		}
+		// Example with z=-0.5 and x=0.25: one step from Gamma(0.5,x)=0.8499 gives about 1.4154.
+		for (int k=steps-1;k>=0;k--) h=(x*h-1)/(z+k);
+		return powExp(x,z)*h;
+	}
+	
 	/** E1(x) for x > 0: its series below 1, else e^-x over the continued fraction of Gamma(0,x). */
 	static double expInt1(double x)
 	{
@@ -162,11 +253,17 @@
 			for (int k=1;k<100 && Math.abs(t)>1e-17;k++) { t*=-x/k; s-=t/k; }
 			return s;
 		}
-		// Otherwise the continued fraction 1+x - 1/(3+x - 4/(5+x - ...)) is evaluated to 1e-15
-		// within 10000 iterations.
-		return Math.exp(-x)/new ContinuedFraction() {
-			protected double getA(int n, double y) { return 2*n+1+y; }
-			protected double getB(int n, double y) { return -(double)n*n; }
+		return Math.exp(-x)/upperFraction(0, x);
+	}
+	
+	/** The continued fraction that divides x^a·e^-x to give the upper function Gamma(a,x). */
+	static double upperFraction(final double a, double x)
+	{
+		// 1-a+x - (1-a)/(3-a+x - 2(2-a)/(5-a+x - ...)) is evaluated to 1e-15 within 10000
+		// iterations. With a=0 it is 1+x - 1/(3+x - 4/(5+x - ...)), the fraction of E1.
+		return new ContinuedFraction() {
+			protected double getA(int n, double y) { return 2*n+1-a+y; }
+			protected double getB(int n, double y) { return n*(a-n); }
 		}.evaluate(x, 1e-15, 10000);
 	}
 
@@ -202,7 +299,8 @@
 				// x^(z-1)·e^-x is the derivative of the lower function, and mode 2 negates it for
 				// the upper one; for z=0 this matches E1'(x)=-e^-x/x. With z=1 and x=2 it gives
 				// e^-2, about 0.135.
-				float v=(float) (Math.pow(x,z-1.)/Math.exp(x));
+				// powExp also covers large shapes, where the power or e^x alone overflows.
+				float v=(float) powExp(x,z-1.);
 				
 				if (this.mode==2) v=-v;
 
